After a surprise has been published, leaving the completed screen with the system Back button reports a cancelled result, while the OK button reports success. Back on that screen should count as confirming, exactly like OK, so the launching screen learns that the surprise went out.

The success result is set only inside click handlers. The btn_ok listener calls setResult with Activity.RESULT_OK, finishes, and plays the slide-down transition. System Back goes through none of that: it takes the inherited path, and an activity that finishes without having called setResult hands back RESULT_CANCELED. So a user who sees the completed panel and presses Back has published a surprise, yet the launcher is told otherwise. Both SurprisePreviewActivity and SurpriseRecordImpl build intents for this activity. Whether each of them starts it for a result still has to be checked, but a wrong answer is worth removing either way.

I want Back to share the path btn_ok uses, so I move those three calls into one private function and call it from the listener and from an onBackPressed override. A bare setResult at the moment of completion would also fix the code, but Back would then leave without the slide-down transition the button plays, and the two exits could drift apart later. With a shared function they stay the same by construction.

Back must mean success only once publishing is done. I decide that from whether layout_upload_completed is visible, because that is precisely what the user is looking at, and it avoids a second record of the state. This panel is probably shown only for the completed state, which is worth confirming. In every other case the override defers to super.onBackPressed(), so leaving during progress or after a failure keeps whatever the base activity does now.

Take a user on the completed panel who presses Back: today the launcher receives RESULT_CANCELED, which is 0; afterwards it receives RESULT_OK, which is -1, with the same transition as btn_ok. Pressing Back while the progress panel is up still yields 0, assuming the base class sets no result of its own. A test should pin down both of those cases, and also that btn_ok still returns RESULT_OK.

@@ -180,9 +180,7 @@
         }
 
         btn_ok.setOnClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
-            overridePendingTransition(R.anim.activity_transition_none, R.anim.activity_transition_out_to_bottom)
+            finishCompleted()
         }
 
         // Retry reruns the whole chain, so each attempt makes a new thumbnail, client id and cover
@@ -534,6 +532,25 @@
         }
 
 
+    /**
+     * Once the completed panel is showing, Back leaves the screen exactly as btn_ok does, so the
+     * launching screen is not told that the upload was cancelled. Otherwise Back keeps its
+     * inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (layout_upload_completed.visibility == View.VISIBLE) {
+            finishCompleted()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun finishCompleted() {
+        setResult(Activity.RESULT_OK)
+        finish()
+        overridePendingTransition(R.anim.activity_transition_none, R.anim.activity_transition_out_to_bottom)
+    }
+
     fun showViewStatus(status: Int) {
         showViewStatus(status, ERROR_CODE_NONE)
     }
